The three requests in DataRepository each carry their own copy of the rules that turn a server error or a quit request into a failed Result. The copies agree today, but nothing keeps them that way: a correction to an error code or message has to be made three times, and a missed one would make screens report the same network problem differently. Those failure rules should exist once and apply to all three requests. Function signatures, emitted values, error codes, messages and the responses each function accepts must stay exactly as they are.

Each of the three functions in DataRepository builds a request, opens a callbackFlow and assigns an anonymous RestCallback to the request. That callback has three jobs: completion, error and state change. Only completion differs between the functions. The bodies of onRestError and onRestStateChanged are the same code three times over, apart from their comments, and the comments themselves say so with phrases like "Same error mapping as deleteDoorAuth" and "Same connectivity-based QUIT mapping as the other two functions".

Those comments are the weak point. They promise an equality that the code does not enforce. If someone decides that a timed-out request deserves another code than -3, they have to find three branches, change each one, and trust that the remaining comments are still honest. A missed copy compiles without complaint, and the only symptom is that one screen reports a network failure differently from the next.

The differing part is small and worth keeping in view. The delete request accepts any non-null RestResponseBase. The history request accepts only a ListAuthHistoryRestResponse, and the log query only a QueryLogsByUserIdRestResponse. Anything else makes onRestComplete return false without emitting. This is a real decision per request, so it belongs in each function, next to the response type it concerns.

That gives a natural cut. I put onRestError and onRestStateChanged into a private abstract class, FailureMappingCallback, which implements RestCallback and leaves onRestComplete unimplemented. Each function then creates an anonymous subclass and supplies only completion. The compiler still insists on that method, because it stays abstract, so a fourth request could not forget to say which response it accepts.

I consider going further and moving the whole callbackFlow into one generic function with a reified response type. It would save more lines, but the delete request deliberately makes no type check beyond null, so it would either go through a check that happens to be trivial or need a special path. It would also hide the queueing and the awaitClose cancellation behind another layer. The duplication that can really drift is the failure mapping, so I stop there.

The shared class needs somewhere to send its failures. Inside callbackFlow the bare offer call resolves to the producer scope, which a nested class does not have. I therefore pass the scope in through the constructor, typed as SendChannel of Result of T. ProducerScope is itself a SendChannel, so this@callbackFlow fits directly, and it is the same reference each function already hands to RestRequestManager.addRequest. The only new import is SendChannel, from the coroutines library already in use.

Typing the parameter as SendChannel rather than ProducerScope is intentional. The mapping has no business launching coroutines or reading the scope's context; it only offers values. The type parameter T is stated at each use, so the callback of the history request takes a channel of Result of ListAuthHistoryRestResponse, and the element type of each flow stays what it is. The completion code keeps calling offer exactly as before, since the enclosing scope is still an implicit receiver there.

Take a server error as an example: onRestError is called with errorCode 500 and a null errorMessage. Under the present lines, any of the three callbacks offers a failure holding ErrorInfo(null, 500, null) and returns true. Under the new lines the inherited method offers the same ErrorInfo(null, 500, null) on the same channel and also returns true. The null message is passed along untouched in both, and I do not want to invent a fallback text here.

Now take a quit while the device is offline. Today the QUIT branch finds isConnected false and offers an ErrorInfo with the load_no_network string and code -1. If the device is connected, it offers load_overtime_network with -3. In the shared class the state check comes first and a small private function, quitError, chooses between the same two errors. Connectivity is still read at the moment the quit is reported, not when the callback is created, so a connection lost while the request runs still yields -1.

The present state handler is a when with one meaningful branch and an empty else. With a single state of interest an if says the same thing more plainly. A null restState, which the parameter type allows, falls into the empty else today; comparing null with QUIT is false, so it is still ignored without any special handling. Every other state behaves the same way.

The timing of assignment also has to survive. The callback is installed when the flow is collected and before the request is queued, and that order remains, because I only change what kind of object is assigned. Each collection creates its own callback bound to its own scope, so the shared class holds no state across requests. The object's note that it holds no state therefore remains true, since the channel reference lives in the callback instance.

One thing I leave alone on purpose is that no result closes the channel: success and failure are only offered. Whether a flow ought to complete after its first result is a separate question, and its answer probably depends on the order in which the request layer reports completion, errors and quits. Mixing that into a restructuring would make it impossible to claim that results are unchanged.

The view models of the module call these functions with an application and a command and turn the flows into LiveData. Their names, parameters, including the cmd name some of them pass explicitly, and return types do not change, so those calls keep compiling and receive the same values. The new class is private to the repository and adds nothing to what callers can use. The file's opening comment does need revising, because it describes the mapping as something all three functions apply; it should say that success is decided per function and failures are mapped in one place.

A test should run the same failure cases against each of the three flows. An error callback should yield exactly the given code and message; a quit should yield -1 when disconnected and -3 when connected, with the matching strings; a null or other state should emit nothing. On the completion side, a response of the wrong subtype should still return false and emit nothing for the two typed requests, while the delete request accepts it. Together these pin down both the shared rules and the differences that must not be smoothed away.

@@ -2,10 +2,10 @@
  * Wraps three callback-based REST requests (deleting a door authorization, listing authorization
  * history and querying logs by user) into Kotlin Flows of Result. Each function builds its request
  * when called, and installs a RestCallback when the flow is collected. The callback turns
- * completion, error and quit-state events into Result values offered to the flow's channel. All
- * three apply the same mapping: an accepted response becomes success, an error becomes an
- * ErrorInfo failure, and a QUIT state becomes a failure chosen by connectivity. Cancelling the
- * collector cancels the request.
+ * completion, error and quit-state events into Result values offered to the flow's channel. Each
+ * function decides which response it accepts as success. Failures are mapped in one place,
+ * FailureMappingCallback: an error becomes an ErrorInfo failure, and a QUIT state becomes a
+ * failure chosen by connectivity. Cancelling the collector cancels the request.
  */
 package com.taltevo.android.vendor.module.bridetia.main.setting
 
@@ -25,6 +25,7 @@
 import com.taltevo.android.volley.vendor.impl.RestRequestManager
 import com.taltevo.rest.RestResponseBase
 import errors.ErrorInfo
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -35,6 +36,40 @@
 object DataRepository {
 
     /**
+     * The failure half of RestCallback, shared by every request in this repository. Subclasses
+     * supply only onRestComplete, which decides the response they accept.
+     */
+    private abstract class FailureMappingCallback<T>(
+        private val channel: SendChannel<Result<T>>
+    ) : RestCallback {
+
+        override fun onRestError(restRequestBase: RestRequestBase, errorCode: Int, errorMessage: String?): Boolean {
+            // The server's code and possibly null message are passed straight into ErrorInfo.
+            channel.offer(Result.failure(ErrorInfo(errorMessage, errorCode, null)))
+            return true
+        }
+
+        override fun onRestStateChanged(restRequestBase: RestRequestBase, restState: RestRequestBase.RestState?) {
+            // QUIT is the only state acted on.
+            if (restState == RestRequestBase.RestState.QUIT) {
+                channel.offer(Result.failure(quitError()))
+            }
+        }
+
+        /**
+         * Connectivity is read when the quit is reported: disconnected gives code -1 with the
+         * no-network string, connected gives -3 with the timeout string.
+         */
+        private fun quitError(): ErrorInfo {
+            return if (!TaltevoApp.getNetHelper().isConnected) {
+                ErrorInfo(ModuleApplication.getContext().getString(R.string.load_no_network), -1, null)
+            } else {
+                ErrorInfo(ModuleApplication.getContext().getString(R.string.load_overtime_network), -3, null)
+            }
+        }
+    }
+
+    /**
      * Emits the raw RestResponseBase without a type check, unlike the other two functions.
      */
     fun deleteDoorAuth(context: Context, cmd: BridetiaDeleteByIdCommand): Flow<Result<RestResponseBase>> {
@@ -42,7 +77,7 @@
         // flow is collected.
         val request = DeleteDoorAuthRequest(context, cmd)
         return callbackFlow {
-            request.restCallback = object : RestCallback {
+            request.restCallback = object : FailureMappingCallback<RestResponseBase>(this@callbackFlow) {
                 override fun onRestComplete(restRequestBase: RestRequestBase, response: RestResponseBase?): Boolean {
                     // A null response emits nothing and returns false.
                     return if (response != null) {
@@ -50,27 +85,6 @@
                         true
                     } else
                         false
-                }
-
-                override fun onRestError(restRequestBase: RestRequestBase, errorCode: Int, errorMessage: String?): Boolean {
-                    // The server's code and possibly null message are passed straight into
-                    // ErrorInfo.
-                    offer(Result.failure(ErrorInfo(errorMessage, errorCode, null)))
-                    return true
-                }
-
-                override fun onRestStateChanged(restRequestBase: RestRequestBase, restState: RestRequestBase.RestState?) {
-                    when (restState) {
-                        // QUIT is the only state acted on. Connectivity is read when the quit is
-                        // reported: disconnected gives code -1 with the no-network string,
-                        // connected gives -3 with the timeout string.
-                        RestRequestBase.RestState.QUIT -> if (!TaltevoApp.getNetHelper().isConnected) {
-                            offer(Result.failure(ErrorInfo(ModuleApplication.getContext().getString(R.string.load_no_network), -1, null)))
-                        } else {
-                            offer(Result.failure(ErrorInfo(ModuleApplication.getContext().getString(R.string.load_overtime_network), -3, null)))
-                        }
-                        else -> {}
-                    }
                 }
             }
             // The callback is assigned before the request is queued, and the producer scope is
@@ -85,7 +99,7 @@
     fun listAuthHistory(context: Context, cmd: ListDoorAuthCommand): Flow<Result<ListAuthHistoryRestResponse>> {
         val request = ListAuthHistoryRequest(context, cmd)
         return callbackFlow {
-            request.restCallback = object : RestCallback {
+            request.restCallback = object : FailureMappingCallback<ListAuthHistoryRestResponse>(this@callbackFlow) {
                 override fun onRestComplete(restRequestBase: RestRequestBase, response: RestResponseBase?): Boolean {
                     // Only a ListAuthHistoryRestResponse is emitted; any other subtype yields
                     // false and no value.
@@ -94,24 +108,6 @@
                         true
                     } else
                         false
-                }
-
-                override fun onRestError(restRequestBase: RestRequestBase, errorCode: Int, errorMessage: String?): Boolean {
-                    // Same error mapping as deleteDoorAuth.
-                    offer(Result.failure(ErrorInfo(errorMessage, errorCode, null)))
-                    return true
-                }
-
-                override fun onRestStateChanged(restRequestBase: RestRequestBase, restState: RestRequestBase.RestState?) {
-                    when (restState) {
-                        // Same QUIT mapping: -1 when disconnected, -3 otherwise.
-                        RestRequestBase.RestState.QUIT -> if (!TaltevoApp.getNetHelper().isConnected) {
-                            offer(Result.failure(ErrorInfo(ModuleApplication.getContext().getString(R.string.load_no_network), -1, null)))
-                        } else {
-                            offer(Result.failure(ErrorInfo(ModuleApplication.getContext().getString(R.string.load_overtime_network), -3, null)))
-                        }
-                        else -> {}
-                    }
                 }
             }
             RestRequestManager.addRequest(request.call(), this@callbackFlow)
@@ -126,7 +122,7 @@
     fun queryLogsByUserId(context: Context,cmd: ListDoorAuthCommand): Flow<Result<QueryLogsByUserIdRestResponse>> {
         val request = QueryLogsByUserIdRequest(context, cmd)
         return callbackFlow {
-            request.restCallback = object : RestCallback {
+            request.restCallback = object : FailureMappingCallback<QueryLogsByUserIdRestResponse>(this@callbackFlow) {
                 override fun onRestComplete(restRequestBase: RestRequestBase, response: RestResponseBase?): Boolean {
                     // Only a QueryLogsByUserIdRestResponse is emitted; null or any other type
                     // returns false.
@@ -136,23 +132,6 @@
                     } else
                         false
                 }
-
-                override fun onRestError(restRequestBase: RestRequestBase, errorCode: Int, errorMessage: String?): Boolean {
-                    offer(Result.failure(ErrorInfo(errorMessage, errorCode, null)))
-                    return true
-                }
-
-                override fun onRestStateChanged(restRequestBase: RestRequestBase, restState: RestRequestBase.RestState?) {
-                    when (restState) {
-                        // Same connectivity-based QUIT mapping as the other two functions.
-                        RestRequestBase.RestState.QUIT -> if (!TaltevoApp.getNetHelper().isConnected) {
-                            offer(Result.failure(ErrorInfo(ModuleApplication.getContext().getString(R.string.load_no_network), -1, null)))
-                        } else {
-                            offer(Result.failure(ErrorInfo(ModuleApplication.getContext().getString(R.string.load_overtime_network), -3, null)))
-                        }
-                        else -> {}
-                    }
-                }
             }
             RestRequestManager.addRequest(request.call(), this@callbackFlow)
             // Collector cancellation cancels this request, as in the other functions.
